The author-recommendation card picks its random set of up to three authors in two places: the bind path when an item is already marked for refresh, and the "change" click handler. Both copies hold the same clear-then-draw loop, and they have already drifted slightly in style. The setup of the inner list also sits inline in the bind method, and the limit of three is written out as a bare number in several spots. Please consolidate this so the selection rule lives in one place and the bind method reads clearly. What users see must not change.

Today the bind method does three separate jobs inline. It builds the inner MultiTypeAdapter, the Items list and the horizontal layout manager the first time a holder is bound. It then chooses which authors to show. Finally it wires the "change" control. The choosing step has two branches. When item.isRefresh is true it clears holder.items and either adds every guest, if there are three or fewer, or loops drawing random indexes until three distinct guests are held. When isRefresh is false it keeps the current selection if it still belongs to this item, otherwise it takes the first Math.min(3, item.guest.size()) guests, and then sets isRefresh to true.

The click handler on changeView repeats the refresh branch almost line for line. It clears holder.items, checks item.guest.size() <= 3, and either adds all guests or runs the same draw-and-skip loop. Only small things differ: the click copy braces its inner if, and it ends with notifyDataSetChanged. Any change to the rule, such as showing four authors or changing how duplicates are avoided, has to be made twice. That is the weakness I want to remove.

The draw loop also constructs a new Random on every iteration, in both copies. That adds noise, not behaviour. One generator created per selection gives the same uniform choice of index and reads more plainly. I will make that change inside the shared method, where it happens once instead of twice.

I plan to pull the selection into a private method that takes the target Items and the HomeAuthorRecommendItem. It clears the target, adds all guests when there are no more than the limit, and otherwise draws until the limit is reached. The refresh branch and the click handler then each call it with holder.items and item. Only the click handler follows with notifyDataSetChanged, because the bind path already calls notifyDataSetChanged once after both branches.

I keep notification out of the shared method on purpose. If the helper notified, the bind path would notify twice on the refresh branch, once inside the helper and once after the if/else. The click path needs its own call because nothing else refreshes the inner list there. So the helper only fills the list, and each caller decides when the adapter hears about it. The method's doc comment will say so.

I pass item rather than item.guest because it avoids naming the guest collection's declared type in a new signature. The body uses only size, get and addAll on item.guest, exactly as both copies do now. I pass the target list explicitly rather than the holder so the method depends only on what it changes.

The literal 3 appears in the size check, in the loop bound of both copies, and in the Math.min of the keep branch. They all express one rule: at most three authors on the card. I will give that a single private static constant and use it in the shared method and in the Math.min. That way the keep branch and the random branch cannot disagree about the limit. The constant is private, so no caller is affected.

The one-time setup of the inner list moves into its own private method as well. The call site stays guarded by holder.innerAdapter == null, and the comment above it still holds: the adapter, list and layout manager are built once per holder, and later binds only replace contents. The new method registers AuthorRecommendChildAdapter with activity and the current childListener, exactly as the inline code does. So the rule documented at the top of the file still holds: an inner adapter built before setChildListener keeps the value it was given. The method's doc comment repeats that, since it is where the value is read.

Some alternatives are suggested by the code but are worse. I could have the click handler flip item.isRefresh and re-run the bind logic, but the click must leave isRefresh unchanged, and the comment in the handler says so. Re-running bind would also reassign the click listener for no reason. I could also fold the keep branch into the same method with a flag, but that branch has its own test against holder.items and its own side effect on isRefresh. Merging them would give one method with two unrelated jobs. Only the two truly identical copies get merged.

Now some example inputs. Take an item whose guest list has two authors, A and B, with isRefresh true. The present refresh branch sees 2 <= 3 and adds A then B, so the card shows two entries in that order. With the shared method the same check passes and the same two entries land in the same order. Clicking "change" on that card gives A, B again in both versions.

Now take five guests, A through E, with isRefresh true. The present loop draws indexes from nextInt(5) with a fresh generator each time, skipping any guest already held, until holder.items.size() is 3. The shared method draws from nextInt(5) on one generator per call and stops at the same count, so the card again shows three distinct authors chosen uniformly. The exact three differ from run to run in both versions, as they do now. For the keep branch with a single guest, Math.min over the constant and 1 still gives 1, so the sublist is the one guest, as before.

One edge case carries over unchanged. The draw loop ends only if the guest list holds at least as many distinct entries, by equals, as the limit. A list of four where three entries compare equal would spin in both the present copies and the shared method. Fixing that would change behaviour, and this is a pure consolidation, so I leave it alone. Guest lists are probably distinct authors in practice. Another edge is an empty guest list on the refresh path: the size check passes and addAll adds nothing, the same in both versions.

Nothing public moves. The constructor that the home fragment calls, setChildListener and its chaining return, the view holder fields and the layout inflation all stay as they are. The Random import is still needed by the shared method. The comments that sat inside the refresh branch, describing the all-guests case and the redraw on repeats, move into the shared method's doc comment so they stay next to the code they describe. The comment in the click handler, saying it follows the refresh rule but leaves isRefresh alone, becomes literally true because both paths call the same method.

A test would be worth having. It should pin down that for two guests both the bind path and a click yield exactly those two in order. For five distinct guests, both paths should yield three distinct members of the list. A bind with isRefresh false on a fresh holder should take the first three and set isRefresh to true. A click should not touch isRefresh. Together these fix the behaviour the consolidation must preserve.

@@ -48,6 +48,11 @@
      */
     private Activity activity;
 
+    /**
+     * Largest number of authors the card shows at once.
+     */
+    private static final int MAX_AUTHORS = 3;
+
     public AuthorRecommendAdapter(Activity act) {
         this.activity = act;
     }
@@ -81,37 +86,18 @@
         // The inner adapter, its item list and the layout manager are built once per holder; later
         // binds of a recycled holder only replace the list contents.
         if (holder.innerAdapter == null) {
-            holder.innerAdapter = new MultiTypeAdapter();
-            holder.items = new Items();
-            holder.innerAdapter.register(HomeAuthorReocmmendChildItem.class, new AuthorRecommendChildAdapter(activity).setChildListener(childListener));
-            holder.innerAdapter.setItems(holder.items);
-            holder.listView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), LinearLayout.HORIZONTAL, false));
-            holder.listView.setAdapter(holder.innerAdapter);
+            setUpInnerList(holder);
         }
 
         // 首次绑定保留现有数据，之后每次绑定随机挑选最多3位作者
         if (item.isRefresh) {
-            holder.items.clear();
-            // With three or fewer guests all of them are shown in their original order, e.g. two
-            // guests give two cards.
-            if (item.guest.size() <= 3) {
-                holder.items.addAll(item.guest);
-            } else {
-                // Draws random indexes and skips any guest already held, repeating until three are
-                // collected; with five guests an index that repeats is simply drawn again.
-                while (holder.items.size() < 3) {
-                    int index = new Random().nextInt(item.guest.size());
-                    HomeAuthorReocmmendChildItem child = item.guest.get(index);
-                    if (!holder.items.contains(child))
-                        holder.items.add(child);
-                }
-            }
+            pickRandomAuthors(holder.items, item);
         }else {
             // Keeps the authors this holder already shows for this item; a new holder, or one
             // still showing another item's authors, takes the first three.
             if (holder.items.isEmpty() || !item.guest.containsAll(holder.items)) {
                 holder.items.clear();
-                holder.items.addAll(item.guest.subList(0, Math.min(3, item.guest.size())));
+                holder.items.addAll(item.guest.subList(0, Math.min(MAX_AUTHORS, item.guest.size())));
             }
             // Marks the item so the next bind of it, for example after scrolling back, takes the
             // random branch above.
@@ -129,21 +115,46 @@
             public void onSingleClick(View view) {
                 // Uses the same selection rule as the refresh branch of the bind, but leaves
                 // isRefresh unchanged.
-                holder.items.clear();
-                if (item.guest.size() <= 3) {
-                    holder.items.addAll(item.guest);
-                } else {
-                    while (holder.items.size() < 3) {
-                        int index = new Random().nextInt(item.guest.size());
-                        HomeAuthorReocmmendChildItem child = item.guest.get(index);
-                        if (!holder.items.contains(child)) {
-                            holder.items.add(child);
-                        }
-                    }
-                }
+                pickRandomAuthors(holder.items, item);
                 holder.innerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the holder's inner adapter, its item list and the horizontal layout manager. The child
+     * binder receives the activity and the child listener as they stand at this moment.
+     */
+    private void setUpInnerList(@NonNull AuthorRecommendViewHolder holder) {
+        holder.innerAdapter = new MultiTypeAdapter();
+        holder.items = new Items();
+        holder.innerAdapter.register(HomeAuthorReocmmendChildItem.class, new AuthorRecommendChildAdapter(activity).setChildListener(childListener));
+        holder.innerAdapter.setItems(holder.items);
+        holder.listView.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext(), LinearLayout.HORIZONTAL, false));
+        holder.listView.setAdapter(holder.innerAdapter);
+    }
+
+    /**
+     * Replaces the contents of target with the authors to show for item. With three or fewer
+     * guests all of them are taken in their original order, e.g. two guests give two cards.
+     * Otherwise random indexes are drawn and any guest already held is skipped, repeating until
+     * three are collected; with five guests an index that repeats is simply drawn again. The
+     * caller is responsible for notifying the adapter.
+     */
+    private void pickRandomAuthors(@NonNull Items target, @NonNull HomeAuthorRecommendItem item) {
+        target.clear();
+        if (item.guest.size() <= MAX_AUTHORS) {
+            target.addAll(item.guest);
+            return;
+        }
+        Random random = new Random();
+        while (target.size() < MAX_AUTHORS) {
+            int index = random.nextInt(item.guest.size());
+            HomeAuthorReocmmendChildItem child = item.guest.get(index);
+            if (!target.contains(child)) {
+                target.add(child);
+            }
+        }
     }
 
     /**
